The music notification cannot be swiped away in any state. That makes sense while a track plays, but once playback is paused the user is stuck with an entry in the shade that nothing on their side removes. Let the owning code opt in, through setDismissibleWhenPaused(boolean), to a notification that can be swiped away while paused. After such a swipe, further pause events must not bring it back; the next play event must. While playing it stays fixed as now. The option is off by default, so existing callers see no difference.

The cause sits in the flags assignment at the end of createNotification. Every notification built there gets Notification.FLAG_ONGOING_EVENT as its only flag, whatever the playback state is. Yet the class does know the state: the icon is chosen by comparing MusicService.MUSIC_CURRENT_ACTION with MusicService.MUSIC_ACTION_PLAY. So a paused track shows the play icon but still behaves, as far as swiping goes, like something that is running.

The smallest answer would be to drop the flag whenever playback is paused. I don't want to do that unconditionally, because it changes what every current owner of this class gets, and some may rely on the play button staying in the shade. A setter with a default of off leaves the choice to the owner. I prefer that to another constructor parameter, since the choice can then follow a user setting while the object is alive.

Clearing the flag alone is not enough either. getMessage rebuilds on every pause event, so if the service announces pause again after the user has swiped, the notification pops straight back. Whether repeated pause events really occur depends on the service, which I would still have to check, but the option is only worth having if a swipe sticks. So the class has to learn about the swipe, and the platform's way to report one is a delete intent on the notification.

I therefore plan a small BroadcastReceiver that sets mDismissed, and a check at the top of getMessage that returns early for a pause event while that field is true. A play event passes the check and reaches notifyMusic, which clears the field before building. Clearing it there rather than in getMessage means that an owner who calls notifyMusic directly also gets the notification back, and later pause events update it as usual. An explicit call is a request to show it, so that seems right to me.

The delete intent fires when the user clears the notification, not when the app cancels it. That matters because onCancel calls mNotificationManager.cancel(100), and that must not count as a user's dismissal. I set the delete intent only on builds that are actually dismissible, so with the option off the builder receives nothing new and the flags value is the same constant as today.

Take the option on, a pause event, and MUSIC_CURRENT_ACTION holding something other than MUSIC_ACTION_PLAY. Under the present code build.flags is FLAG_ONGOING_EVENT and the user cannot swipe. Under the new code dismissible is true, build.flags is 0, and a swipe sends the broadcast that turns mDismissed to true. A second pause event today calls notifyMusic again; with the new check it returns before that. A play event then gives dismissible false, flags of FLAG_ONGOING_EVENT and mDismissed false.

With the option left off, the same first pause event gives dismissible false, so the flags are FLAG_ONGOING_EVENT exactly as now. The receiver is never registered, so mDismissed stays false and the early return in getMessage cannot trigger. That is the compatibility argument for existing callers, and it holds for both event types.

Timing needs some care. The receiver runs on the main thread, while a plain @Subscribe method runs on whichever thread posts the event, so both fields are volatile. There is also an ordering hazard: the user swipes and playback resumes before the broadcast is delivered. If the receiver set the field blindly, the freshly shown playing notification would be marked as dismissed, and the next pause would leave a stale pause icon. So it ignores the broadcast when the current action is play. A resume followed by a pause, all before delivery, could still slip through, but that window is tiny and the next play repairs it.

Both the swipe rule and the icon should rest on one test of the state, so I move the comparison into a private isPlaying method and use it for the icon, the flag and the receiver. The icon result is unchanged, because the expression is the same one. It also means the two visible signs agree: a notification with the play icon is the one that may go. The new rule inherits the icon's dependence on the service updating its action before it posts the event, which it probably does already, or the icon would be wrong too.

Registration has to be balanced. The setter returns at once when the value does not change, so turning the option on twice registers once, and turning it off unregisters once and forgets any earlier swipe. onCancel simply switches the option off, which releases the receiver if there is one and does nothing otherwise. I register on the application context, because a receiver tied to a shorter-lived context may already have been cleaned up by the time onCancel runs, and unregistering it then would throw.

The setter does not rebuild anything itself. A notification that is already showing keeps its flags until the next play or pause event or a direct notifyMusic call, and the method comment should say so. Posting from a setter would risk showing a notification the owner has not asked for yet. The dismiss broadcast uses request code 7 and an action built from the package name, and it is limited to the app's own package, so it does not collide with the play intent's request code 6. The comment about the flag assignment and the class summary both need to describe the new case.

A test should pin the flags for the four combinations of option and playback state, with only option on and not playing giving 0. It should then send the dismiss broadcast while paused and check that a pause event posts nothing, that a play event posts again, and that a pause after that posts once more. It should also send the broadcast while playing and confirm the following pause still updates the icon. Finally, onCancel should run cleanly with the option on, with it off, and after it has been switched on and off.

@@ -4,15 +4,19 @@
  * notification; onCancel unsubscribes and removes it, and the object stays registered until it is
  * called. Each rebuild reads the "detail" entry from the service's song bundle and lays out the
  * title and a play or pause icon chosen from MusicService's shared current action. It also
- * attaches broadcast intents to the play and next buttons.
+ * attaches broadcast intents to the play and next buttons. With setDismissibleWhenPaused switched
+ * on, the user can swipe the paused notification away; pause events then leave it away until a
+ * play event or a direct notifyMusic call brings it back.
  */
 package britetec.com.xinghuo_daying.ui.music;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.support.v4.app.NotificationCompat;
@@ -36,6 +40,24 @@
      * Last track read by createNotification; it is overwritten on every rebuild.
      */
     private CaptionList musicDetail;
+    /**
+     * Whether the user may swipe the notification away while playback is paused; off by default.
+     */
+    private volatile boolean mDismissibleWhenPaused = false;
+    /**
+     * Set once the user has swiped the notification away, cleared by the next rebuild. The receiver
+     * sets it on the main thread, while events arrive on the thread that posts them.
+     */
+    private volatile boolean mDismissed = false;
+    private final BroadcastReceiver mDismissReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A late broadcast must not mark a notification that play has already brought back.
+            if (!isPlaying()) {
+                mDismissed = true;
+            }
+        }
+    };
 
     public MusicNotification(Context ctx, IMusicPlayer musicPlayer) {
         this.mMusicPlayerService = musicPlayer;
@@ -48,19 +70,56 @@
     @Subscribe
     public void getMessage(MusicEvent musicEvent) {
         int type = musicEvent.type;
+        // A paused notification that the user swiped away stays away until the next play event.
+        if (type == MusicService.MUSIC_ACTION_PAUSE && mDismissed) {
+            return;
+        }
         // Only play and pause events rebuild the notification.
         if (type == MusicService.MUSIC_ACTION_PLAY || type == MusicService.MUSIC_ACTION_PAUSE) {
             notifyMusic();
         }
     }
 
+    /**
+     * Lets the user swipe the notification away while playback is paused. While playing it cannot
+     * be swiped away either way. A notification already showing changes on its next rebuild.
+     */
+    public void setDismissibleWhenPaused(boolean dismissible) {
+        if (mDismissibleWhenPaused == dismissible) return;
+        mDismissibleWhenPaused = dismissible;
+        Context appContext = mContext.getApplicationContext();
+        if (dismissible) {
+            appContext.registerReceiver(mDismissReceiver, new IntentFilter(getDismissAction()));
+        } else {
+            appContext.unregisterReceiver(mDismissReceiver);
+            mDismissed = false;
+        }
+    }
+
+    private boolean isPlaying() {
+        return MusicService.MUSIC_CURRENT_ACTION == MusicService.MUSIC_ACTION_PLAY;
+    }
+
+    private String getDismissAction() {
+        return mContext.getPackageName() + ".action.music.dismiss";
+    }
+
+    private PendingIntent createDismissIntent() {
+        Intent intent = new Intent(getDismissAction());
+        intent.setPackage(mContext.getPackageName());
+        return PendingIntent.getBroadcast(mContext, 7, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     public void onCancel() {
         EventBus.getDefault().unregister(this);
+        // Releases the dismiss receiver if the option was on.
+        setDismissibleWhenPaused(false);
         // Uses the same id as notify, so this removes the notification posted there.
         mNotificationManager.cancel(100);
     }
 
     public void notifyMusic() {
+        mDismissed = false;
         mNotification = createNotification(mContext, mMusicPlayerService);
         // If building fails, nothing is posted; if it throws, any earlier notification is removed.
         if (mNotification != null) {
@@ -80,10 +139,15 @@
             builder.setPriority(NotificationCompat.PRIORITY_MAX);
             builder.setContentTitle(musicDetail.realmGet$name());
             builder.setSmallIcon(R.mipmap.ic_launcher);
+            // Only a paused notification may be swiped away, and only when the option is on.
+            boolean dismissible = mDismissibleWhenPaused && !isPlaying();
+            if (dismissible) {
+                builder.setDeleteIntent(createDismissIntent());
+            }
             Notification build = builder.build();
-            // Plain assignment replaces any flags the builder set with FLAG_ONGOING_EVENT alone,
-            // which keeps the user from swiping the notification away.
-            build.flags = Notification.FLAG_ONGOING_EVENT;
+            // Plain assignment replaces any flags the builder set. FLAG_ONGOING_EVENT keeps the
+            // user from swiping the notification away; a dismissible one carries no flags.
+            build.flags = dismissible ? 0 : Notification.FLAG_ONGOING_EVENT;
             build.contentView = remoteView;
             return build;
         } catch (Exception e) {
@@ -99,7 +163,7 @@
 
         // The pause icon shows only while MusicService.MUSIC_CURRENT_ACTION is MUSIC_ACTION_PLAY.
         // Otherwise the play icon shows.
-        remoteViews.setImageViewResource(R.id.iv_notification_pause, MusicService.MUSIC_CURRENT_ACTION == MusicService.MUSIC_ACTION_PLAY ?
+        remoteViews.setImageViewResource(R.id.iv_notification_pause, isPlaying() ?
                 R.drawable.notification_pause : R.drawable.notification_play);
 
         Intent intent = new Intent();
